The debug constants wrapper should change only the app update check interval and update URL, and only once they are explicitly set. Today it copies both values from the wrapped constants when it is built, so any later change in the wrapped object, such as a mode switch made through the wrapper itself, never shows up. Its fail timeout also always equals the check interval, even when no interval was ever set, which silently replaces the wrapped object's own fail timeout. Until a setter is used, all three values should come live from the wrapped constants.

The wrapper exists so a debug build can override two values at runtime, the update check interval and the update URL, while everything else is forwarded to the real constants. Almost every override follows that idea: it calls the delegate on each invocation, so a later change in the delegate shows through. The two update values are the exception. The constructor reads `delegate.getAppUpdateCheckInterval()` and `delegate.getAppUpdateUrl()` once and stores them in fields, and the getters return those fields from then on, whether or not anyone has called a setter.

This causes two problems. First, a wrapper that nobody has customised is a frozen snapshot for these two values. The mode setters `isModeProduction(boolean)` and `isModeDebug(boolean)` write straight into the delegate. If the delegate derives its update URL or interval from the mode, which is probably the case for at least the URL, the wrapper goes on returning the value from the moment it was built. Apart from the fail timeout, which returns the stored interval, no other value behaves this way.

Second, `getAppUpdateFailTimeout` always returns `getAppUpdateCheckInterval()`. That tie makes sense once a developer has set a short interval for testing. When no interval was set, though, it swaps the delegate's real fail timeout for the delegate's check interval. Merely wrapping the constants changes how long the app waits after a failed update check, even though nothing was overridden.

Here is a concrete case. Say the delegate reports an interval of 86400000 ms and a fail timeout of 3600000 ms. A freshly built wrapper with no setter called now answers 86400000 for both. After the fix it answers 86400000 for the interval and 3600000 for the fail timeout, the same as the delegate. Once `setAppUpdateCheckInterval(60000)` is called, both methods return 60000 under the old code and the new code alike, so the documented tie stays.

My approach is to record whether each value has been set. A boolean flag beside each field is set to true by the matching setter. The getters return the wrapper's value when the flag is set and otherwise ask the delegate. `getAppUpdateFailTimeout` returns the wrapper's interval when the interval flag is set, and otherwise `delegate.getAppUpdateFailTimeout()`. The constructor then only stores the delegate and no longer seeds the fields.

The code suggests a shortcut: test the field for a sentinel, such as zero for the interval or null for the URL. I reject it. A caller might really want an interval of zero to force a check on every occasion. `setAppUpdateUrl(null)` must keep returning null, as it does today, rather than quietly falling back to the delegate's URL. An explicit flag keeps "set to this value" apart from "never set", whatever the value is.

I also considered keeping the snapshot and refreshing it whenever a mode setter runs. That would handle only changes made through the wrapper, not changes made on the delegate directly. It would also spread the update logic into unrelated methods. Forwarding until overridden matches the rest of the class and is simpler.

For the program's own use nothing changes. The application builds the wrapper around `ApplicationConstants.getInstance()` and then calls both `setAppUpdateCheckInterval` and `setAppUpdateUrl`. After that, both getters and the fail timeout return exactly what they return today. The setters keep their names and signatures.

Several comments become false and have to be rewritten. These are the class header, which says the constructor copies the two values once. They also include the field comment, the setter comment claiming the interval setter always drives the fail timeout, and the fail timeout comment itself. Each one should describe the new rule: the value comes from the delegate until it is set, and the wrapper's value wins after that.

A test should cover four cases. With a stub delegate whose interval and fail timeout differ, an unconfigured wrapper must report the delegate's fail timeout. If the stub's URL changes after the wrapper is built, the wrapper must report the new URL. After `setAppUpdateCheckInterval(0)`, both interval and fail timeout must be 0 and not the delegate's values. After `setAppUpdateUrl(null)`, the URL must be null while the delegate still returns its own.

@@ -1,10 +1,10 @@
 /*
  * Wraps another ApplicationConstants so the app update check interval and update URL can be
- * changed at runtime, while every other value comes from the wrapped object. The constructor
- * copies the two update values from the delegate once; after that the setters change only the
- * wrapper's copies, and the delegate keeps its own. All other overrides forward to the delegate on
- * each call, so later changes in the delegate show through. The mode setters change the delegate's
- * state rather than the wrapper's.
+ * changed at runtime, while every other value comes from the wrapped object. Until a setter is
+ * called for one of the two update values, that value is read from the delegate on each call like
+ * every other override, so later changes in the delegate show through. Once set, the wrapper's own
+ * value wins and the delegate keeps its own. The mode setters change the delegate's state rather
+ * than the wrapper's.
  */
 package de.sydevia.mobile.android.smslib.util;
 
@@ -21,51 +21,63 @@
     private final ApplicationConstants delegate;
 
     /**
-     * Owned by the wrapper: seeded from the delegate in the constructor, then changed only through
-     * the setter.
+     * Owned by the wrapper: only used once the matching flag has been set through the setter;
+     * until then the getters forward to the delegate.
      */
     private long appUpdateCheckInterval;
+    private boolean appUpdateCheckIntervalSet;
     private String appUpdateUrl;
+    private boolean appUpdateUrlSet;
 
     public DebugAppConstantsWrapper(ApplicationConstants delegate) {
         this.delegate = delegate;
 
-        // Init local fields with delegates values
-        this.appUpdateCheckInterval = delegate.getAppUpdateCheckInterval();
-        this.appUpdateUrl = delegate.getAppUpdateUrl();
+        // Update values are read from the delegate until a setter overrides them
     }
 
     // Local field methods
 
     // appUpdateCheckInterval
     public void setAppUpdateCheckInterval(long millis) {
-        // Also changes getAppUpdateFailTimeout, which returns the same value; the delegate is not
-        // touched.
+        // Also changes getAppUpdateFailTimeout, which returns the same value once set; the
+        // delegate is not touched.
         this.appUpdateCheckInterval = millis;
+        this.appUpdateCheckIntervalSet = true;
     }
 
     @Override
     public long getAppUpdateCheckInterval() {
-        return this.appUpdateCheckInterval;
+        if (this.appUpdateCheckIntervalSet) {
+            return this.appUpdateCheckInterval;
+        }
+        return delegate.getAppUpdateCheckInterval();
     }
 
     @Override
     public long getAppUpdateFailTimeout() {
-        // Ties the fail timeout to the check interval: after setAppUpdateCheckInterval(60000) both
-        // return 60000, whatever the delegate's own timeout is.
-        return getAppUpdateCheckInterval();
+        // Ties the fail timeout to the check interval only once the interval has been set here:
+        // after setAppUpdateCheckInterval(60000) both return 60000, whatever the delegate's own
+        // timeout is. Before that the delegate's own fail timeout is used.
+        if (this.appUpdateCheckIntervalSet) {
+            return this.appUpdateCheckInterval;
+        }
+        return delegate.getAppUpdateFailTimeout();
     }
 
     // appUpdateUrl
     public void setAppUpdateUrl(String url) {
-        // Changes only the wrapper's copy; the delegate's getAppUpdateUrl still returns its own
-        // value.
+        // Changes only the wrapper's value, which then wins even if it is null; the delegate's
+        // getAppUpdateUrl still returns its own value.
         this.appUpdateUrl = url;
+        this.appUpdateUrlSet = true;
     }
 
     @Override
     public String getAppUpdateUrl() {
-        return this.appUpdateUrl;
+        if (this.appUpdateUrlSet) {
+            return this.appUpdateUrl;
+        }
+        return delegate.getAppUpdateUrl();
     }
 
     // Delegate methods
